On playlist experience channels the resume position can be one nobody can play. With no live schedule, the session's resume timestamp and the playable item position become 0. With a schedule, the position can fall before the schedule start or ahead of server time, and a negative offset can be stored. A pending resume also stores an offset for a position the session never took.

Please keep the session's own position when there is no schedule, keep positions between the schedule start and now, never store a negative offset, and leave resume data alone while a resume is pending.

I start with the playlist branch, because it is the one strategy that computes a position from several sources and then writes it without checking it. `updatePlaybackOnPlaylistExperience` initialises `resumePosition` to `0L`, overwrites it only inside the `live != null` block, and finally copies it into `playerSession.resumeTimestamp`. The same value goes on to `playableItem?.positionTimestampSeconds`. Whatever comes out of that block is what playback is asked to start from.

The clearest fault is the missing schedule. If `playerSession.liveSchedule` is null, nothing replaces the `0L`, so the session ends up at timestamp 0 and the function still returns `PlayOnCdn`. For example, a session positioned at 9,500 with a server time of 10,000 leaves the function at 0. These are server-clock seconds, so 0 is the start of the epoch and not a neutral default.

The file's header comment says the entry point caps the resume time at the current server time before a strategy is picked. That means the session already carries a reasonable position when this function begins. The right behaviour without a schedule is therefore to leave `resumeTimestamp` as it is, and to align the playable item with it. In the example above the result becomes 9,500 for both.

The second fault concerns stored resume data. `resumeData.time` is an offset back from now, and the position is `nowTimeSeconds` minus that offset, with no check against the schedule. Take a schedule that starts at 8,000, a server time of 10,000 and a stored offset of 3,000. The present lines give 7,000, which is 1,000 seconds before the programme whose id was used for the lookup. The new lines give 8,001, the same first position that is used when nothing is stored.

The opposite bound is just as open. The default position is `live.startTime + 1L`, which is in the future whenever the schedule starts at or after the current second. With a start of 10,050 and a server time of 10,000, the present code asks for 10,051. It also stores 10,000 minus 10,050, that is -50, and a later read would subtract that negative number and land ahead of the clock again. With the new lines the position is 10,000 and the stored offset is 0.

The third fault is one of ordering. The `pendingResume` check sits after the schedule block, so a call that ends in `ContinuePlay` has already read the resume data and may have stored a default offset. The session does not move in that case, yet the store now describes a position near the schedule start. If the start is 8,000 and the time is 10,000, an offset of 2,000 is saved. A call without a pending resume at 10,300 then resolves to 8,300 and skips the first 300 seconds of a programme that was never started from the beginning.

I move the pending check to the top of the function, ahead of both the read and the store. The returned action is still `ContinuePlay` and the session is still untouched by this function, so the only difference is that resume data is left alone. In the same example, the later call finds nothing stored, starts at 8,001 and saves its own offset at the moment playback really takes that position.

For the schedule case I extract `resolveSchedulePosition`, which returns a `Long` and leaves the session write to its caller. Patching the existing block in place would be possible, but it already has mutable variables, a nested `when` and two identical store calls. Adding bounds to each path there would make it easy to miss one. With a single return expression, every source of a position passes through the same two bounds.

The extraction also shows that an empty result and a failed read want the same treatment. Both keep the schedule start as the position and both store the default offset. I let the `when` produce a nullable `storedPosition`, where null means that nothing usable was read, and make the store call once. The warning in the failure branch stays, so the two cases can still be told apart in the log. I considered skipping the store after a failed read, since it could replace data that exists but could not be loaded. That is a separate decision about the fallback, so I keep the present behaviour.

The order of the bounds matters. `coerceIn` throws an exception if its minimum is greater than its maximum, and here that happens whenever `live.startTime + 1L` is later than now. That includes the ordinary moment when the server time equals the start. I therefore apply `coerceAtLeast` with the first schedule position and then `coerceAtMost` with `nowTimeSeconds`, so the server time wins if they conflict. For a start and a server time of 10,000 the result is 10,000, where the present code gives 10,001.

The offset calculation belongs with the store, so `setOffsetForScheduleWithPlaylistExperience` now receives `nowTimeSeconds` and derives the offset itself, with a floor of 0. For a schedule that has begun, the value is exactly what it is today: the server time minus the start. The key, the item type and the tracks are unchanged. I deliberately do not switch to the distance from the chosen position, because that would shift every saved default by one second for no benefit to this problem.

I do not bring the CDN span into this branch. The playlist strategy returns `PlayOnCdn` without looking at the span today, and pulling its positions forward would change how far back a viewer can go on these channels. The bounds I add come only from values this function already uses. Negative offsets that are already saved need no migration either, because the upper bound on the read path turns them into the current server time.

Nothing changes for the callers' code. The use case is registered through its constructor with `factoryOf`, and the live player delegate calls `invoke` with the session and a force flag and then branches on the returned `PlayerAction`. Neither the constructor nor that signature moves, and this strategy still returns only `ContinuePlay` or `PlayOnCdn`. What the delegate can notice is a better `resumeTimestamp` on the session.

Tests should pin down each of these inputs with fixed clock values. A session without a schedule keeps 9,500, and its playable item gets the same value. A stored offset of 600 at 10,000 still gives 9,400 when the schedule starts at 8,000, while 3,000 gives 8,001. A start of 10,050 gives 10,000 and stores 0. A pending resume must return `ContinuePlay` with no call to either resume use case, and a failed read must still store the default offset once and resolve to the schedule start plus one second.

@@ -4,8 +4,9 @@
  * time and checks it against the CDN span. It then picks one of four strategies based on what the
  * channel supports. Each strategy returns a PlayerAction and may rewrite the session's
  * resumeTimestamp, and the playlist strategy also reads and stores schedule resume offsets through
- * the two resume use cases. Session times are server-clock seconds, while the span check is given
- * milliseconds.
+ * the two resume use cases, unless a resume is pending. It keeps the position it picks for a
+ * schedule between the schedule start and the current server time. Session times are server-clock
+ * seconds, while the span check is given milliseconds.
  */
 package app.player.usecase
 
@@ -142,69 +143,62 @@
     }
 
     /**
-     * The resume point defaults to the schedule start plus one second, unless stored resume data
-     * gives an offset from live. If no offset is stored or the read fails, the current offset from
-     * the schedule start is stored instead. A pending resume leaves the session untouched and
-     * returns ContinuePlay, although that store has already run.
+     * A pending resume returns ContinuePlay before any resume data is read or stored, so both the
+     * session and the stored offset stay as they are. Otherwise the session moves to the position
+     * resolved for its schedule, or keeps its current resume timestamp if it has no schedule.
      */
     private suspend fun updatePlaybackOnPlaylistExperience(
         playerSession: PlayerSession,
         nowTimeSeconds: Long,
     ): PlayerAction {
-        var resumeTimestamp: Long
-        var live: LiveSchedule? = playerSession.liveSchedule
-        var resumePosition = 0L
-        if (live != null) {
-            PayTvLog.instance.d("Update playback for Playlist experience time[${nowTimeSeconds.formatTimestamp()}], channel start[${live.startTime.formatTimestamp()}]")
-            resumePosition = live.startTime + 1L
-            var offsetFromLivePosition = nowTimeSeconds - live.startTime
-            when (val resume = getResumeDataUseCase(live.id)) {
-                is Result.Success -> {
-                    //  A schedule resume position
-                    val resumeData = resume.value
-                    PayTvLog.instance.d("Resume data from channel[$resumeData]")
-                    when {
-                        resumeData != null -> {
-                            // The stored time is an offset back from now: with now at 10,000 and a
-                            // stored 600, the resume becomes 9,400.
-                            offsetFromLivePosition = resumeData.time.toLong()
-                            resumePosition = nowTimeSeconds - offsetFromLivePosition
-                        }
-
-                        else -> {
-                            // The resume position stays at the schedule start plus one second on
-                            // this path.
-                            setOffsetForScheduleWithPlaylistExperience(
-                                live,
-                                offsetFromLivePosition,
-                                playerSession.playbackTracks
-                            )
-                        }
-                    }
-                }
-
-                is Result.Failure -> {
-                    //  Fallback: store the offset from the schedule start
-                    PayTvLog.instance.w("Update Resume failed[${resume.value.message}]")
-                    setOffsetForScheduleWithPlaylistExperience(
-                        live,
-                        offsetFromLivePosition,
-                        playerSession.playbackTracks
-                    )
-                }
-            }
-        }
-
         PayTvLog.instance.d("Current timeline resume timestamp: ${playerSession.resumeTimestamp.formatTimestamp()}")
-        //  Avoid updating the resume timestamp while a resume is pending
+        //  Avoid updating the resume timestamp or the stored offset while a resume is pending
         if (playerSession.pendingResume) {
             return PlayerAction.ContinuePlay
         }
-        resumeTimestamp = resumePosition
-        playerSession.resumeTimestamp = resumeTimestamp
+        val live: LiveSchedule? = playerSession.liveSchedule
+        if (live != null) {
+            playerSession.resumeTimestamp =
+                resolveSchedulePosition(live, nowTimeSeconds, playerSession.playbackTracks)
+        }
         // Keep play item position aligned with the tracked resume timestamp
         playerSession.playableItem?.positionTimestampSeconds = playerSession.resumeTimestamp
         return PlayerAction.PlayOnCdn
+    }
+
+    /**
+     * Returns the stored position for the schedule, or the schedule start plus one second if no
+     * offset is stored or the read fails; in those two cases the default offset is stored too.
+     * The result is never before the schedule start plus one second, and never after now.
+     */
+    private suspend fun resolveSchedulePosition(
+        live: LiveSchedule,
+        nowTimeSeconds: Long,
+        playbackTracks: PlaybackTracks,
+    ): Long {
+        PayTvLog.instance.d("Update playback for Playlist experience time[${nowTimeSeconds.formatTimestamp()}], channel start[${live.startTime.formatTimestamp()}]")
+        val storedPosition = when (val resume = getResumeDataUseCase(live.id)) {
+            is Result.Success -> {
+                PayTvLog.instance.d("Resume data from channel[${resume.value}]")
+                // The stored time is an offset back from now: with now at 10,000 and a stored 600,
+                // the position becomes 9,400.
+                resume.value?.let { nowTimeSeconds - it.time.toLong() }
+            }
+
+            is Result.Failure -> {
+                PayTvLog.instance.w("Update Resume failed[${resume.value.message}]")
+                null
+            }
+        }
+        if (storedPosition == null) {
+            setOffsetForScheduleWithPlaylistExperience(live, nowTimeSeconds, playbackTracks)
+        }
+        val firstPosition = live.startTime + 1L
+        // Now is applied last, so it wins when the schedule has not reached its first position.
+        // coerceIn would throw in that case.
+        return (storedPosition ?: firstPosition)
+            .coerceAtLeast(firstPosition)
+            .coerceAtMost(nowTimeSeconds)
     }
 
     /**
@@ -253,15 +247,17 @@
     }
 
     /**
-     * Stores the offset as resume data, keyed by the schedule id, with the item type taken from
+     * Stores the offset from the schedule start to now as resume data, or 0 if the schedule has
+     * not started yet. The data is keyed by the schedule id, with the item type taken from
      * its pid and the session's selected tracks. A failure is only logged, so the caller carries
      * on either way.
      */
     private suspend fun setOffsetForScheduleWithPlaylistExperience(
         liveSchedule: LiveSchedule,
-        offsetFromLivePosition: Long,
+        nowTimeSeconds: Long,
         playbackTracks: PlaybackTracks,
     ) {
+        val offsetFromLivePosition = (nowTimeSeconds - liveSchedule.startTime).coerceAtLeast(0L)
         val result = updateResumeDataUseCase(
             contentId = liveSchedule.id,
             itemType = itemTypeFromPid(liveSchedule.pid),
